Posting a club comment with photos is fragile. If any photo path is empty, points to a file that no longer exists, or cannot be read, the upload loop gives up at that point. Every later photo is dropped, and the caller is never told. A user who picked three photos can end up with one posted and no hint why.

Unusable photos should be skipped one by one, and all the good ones should still be sent. Their form keys should stay numbered without gaps. Callers should be able to ask afterwards which paths were left out, so the screen can tell the user.

Today `comment` turns its string map into `RequestParams`, adds the tag list, and then walks `imgs` inside a single try block. For each index it builds a `File` from the path and calls `requestParams.put("file" + i, file)`. The catch for `Exception` sits outside the for loop. So the first path that makes `put` throw ends the whole loop, and the stack trace is printed. The request still goes out with whatever was attached before the failure.

The likely failure is a path whose file is gone. The `File` overload of `put` probably throws `FileNotFoundException` when the file does not exist. The same thing probably happens for an empty string, because `new File("")` does not exist either. A directory or an unreadable file probably gets through `put` and only fails later, when the body is streamed. Photo paths usually come from a picker or a temporary camera file, so a stale or unreadable path is a realistic input, not a theoretical one.

Here is a concrete case. Take `imgs` as "/a.jpg", "/missing.jpg", "/b.jpg", where the middle file does not exist. Under the present lines, "/a.jpg" goes in as `file0`. At i = 1 the put throws, the catch prints the trace, and "/b.jpg" is never looked at. The server receives one photo, and the caller, which only holds the returned `OrderApi`, has no way to learn that two photos were lost. Under the new lines, "/a.jpg" is `file0`, "/b.jpg" is `file1`, and "/missing.jpg" is recorded as skipped.

So the loop needs two changes. It should judge each path on its own and keep going after a bad one. It also needs somewhere to put the paths it passed over. I add a small private static check, `isUsableImage`. It rejects null or empty strings and accepts a path only when `File.isFile()` and `canRead()` are both true. `isFile` already implies existence, and it also rules out directories, which the existence check inside `put` would let through. Paths that fail the check are appended to a per-instance list and the loop moves on. The call to `put` stays in a try block, but now per item, so a file that vanishes between the check and the put costs only that one photo. That catch keeps the file's existing habit of catching `Exception` and printing the stack trace, and the path goes into the skipped list as well.

The numbering needed some thought. One option is to keep the original index, so the example would send `file0` and `file2`. I prefer a separate counter that only advances after a successful put, so the keys stay `file0`, `file1`, and so on with no gaps. A server that reads photos by counting up until a key is missing would stop at a gap and lose the rest, and contiguous keys cannot cause that. For a list where every path is good, the keys are exactly what they are today, so nothing changes on the wire for the common case. The only difference is that photos after a bad one are now sent instead of silently dropped.

Reporting goes through the returned object. Every factory builds a fresh `OrderApi`, so a field on the instance naturally holds the result of one call and cannot leak between calls. I add a private `ArrayList<String>` initialised empty, plus a public getter that returns it wrapped by `Collections.unmodifiableList`, so callers can read it but cannot change it. The getter's type is `List<String>`, which needs imports for `List` and `Collections`. I thought about a callback parameter or a new overload of `comment`. That would either break the existing eight-argument call or add a second entry point to keep in sync, and the returned object already exists for this purpose.

Skipped paths are stored as given, in input order, and that includes null entries. The caller can then match them back against its own list without having to guess how a null was shown. The list stays empty when `imgs` is null or empty, and for every other factory method, since only `comment` writes to it.

The existing caller in the evaluation screen passes null for `imgs` and immediately calls `start()` on the result. That path does not enter the loop at all, the request carries no file keys, just as today, and the return type is still `OrderApi`. So that line compiles and behaves exactly as before. The other callers use `list`, `calendar`, `message`, `unsubcribe` and `get`, whose bodies I leave alone.

The doc comments need to follow. The `@param imgs` line currently says paths are uploaded as file0, file1 and so on. It should now say that unusable paths are skipped, that the usable ones are numbered without gaps, and where to find the skipped ones. The class header says each method creates, posts and returns a fresh `OrderApi`. I extend it with a sentence saying that `comment` also records the photos it could not attach on that object. The old inline comment about keys following list order becomes false once skipping exists, so it gets replaced by one that describes the gap-free counter.

The skip happens before the request is sent, and the post itself is not delayed or reordered. The tag handling, the string fields, the URL and the `TypeReference` all stay as they are. Posting still happens exactly once, after the loop, through the `RequestParams` overload.

A test should cover a mix of paths: an empty string, a null, a path to a directory, a missing file and two real temporary files. It should check that the params carry exactly `file0` and `file1` pointing at the real files, and that the getter returns the four bad entries in their original order. A second case with only good paths should show the same keys that the old loop produced. A null `imgs` should give an empty skipped list. The test should also confirm that changing the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * unsubscribing an order, reading one's own comment and posting a club comment with tags and
  * photos. Most methods post a plain string map. comment builds RequestParams itself so it can add
  * a list and files, which makes the request a multipart form. Each method creates a fresh
- * OrderApi, posts and returns it, with the reply typed by its TypeReference.
+ * OrderApi, posts and returns it, with the reply typed by its TypeReference. comment skips photo
+ * paths it cannot attach (empty, missing, not a regular file or unreadable) and keeps them on the
+ * returned OrderApi so the caller can tell the user which photos were left out.
  */
 package cn.fennenia.frame.api;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderApi extends BaseApi {
 
@@ -30,6 +34,20 @@
 	private	static	String	MESSAGE	= HOST	+	"order/message/list";
 	private	static	String	UNSUBCRIBE	= HOST	+	"order/unsubscribe";
 	private	static	String	GET	= HOST	+	"order/getMyComment";
+
+	/**
+	 * Photo paths that comment could not attach, in the order they were given. Stays empty for
+	 * every other request and when all photos were attached or none were passed.
+	 */
+	private ArrayList<String> skippedImages = new ArrayList<String>();
+
+	/**
+	 * Returns the photo paths that comment left out because they were empty, missing, not a
+	 * regular file or not readable. The returned list cannot be modified.
+	 */
+	public List<String> getSkippedImages(){
+		return Collections.unmodifiableList(skippedImages);
+	}
 
 	public static OrderApi list(Context context,String page,String perPage,SimpleHttpResponHandler<ArrayList<MyOrderItemModel>> responseHandler){
 		OrderApi orderApi = new OrderApi();
@@ -64,7 +82,10 @@
 	 * @param star
 	 * @param tag
 	 * @param clubId
-	 * @param imgs image file paths, uploaded as file0, file1, ...
+	 * @param imgs image file paths, uploaded as file0, file1, ... Paths that are empty, missing,
+	 *             not a regular file or not readable are skipped without stopping the others;
+	 *             the remaining photos are numbered without gaps and the skipped paths can be
+	 *             read from getSkippedImages on the returned OrderApi.
 	 * @param no
 	 * @param responseHandler
 	 * @return
@@ -84,21 +105,40 @@
 		requestParams.put("tag",tag);
 		// A null imgs means no photos; an empty list adds none either.
 		if (imgs != null) {
-			try {
-				int size = imgs.size();
-				// Files are keyed by index in list order: two paths give file0 and file1.
-				for (int i = 0; i < size; i++) {
-					File file = new File(imgs.get(i));
-					requestParams.put("file" + i, file);
+			// Usable files are keyed by their position among the usable ones, so the keys stay
+			// file0, file1, ... without gaps even when a path in between is skipped.
+			int index = 0;
+			int size = imgs.size();
+			for (int i = 0; i < size; i++) {
+				String path = imgs.get(i);
+				if (!isUsableImage(path)) {
+					orderAPI.skippedImages.add(path);
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					requestParams.put("file" + index, new File(path));
+					index++;
+				} catch (Exception e) {
+					// The file went away after the check; drop only this photo.
+					e.printStackTrace();
+					orderAPI.skippedImages.add(path);
+				}
 			}
 		}
 		// This is the RequestParams overload of post, not the map overload used by the other
 		// methods.
 		orderAPI.post(context, COMMENT, requestParams,responseHandler,new TypeReference<Object>(){});
 		return orderAPI;
+	}
+	/**
+	 * A photo path is usable when it is not empty and names an existing, readable regular file.
+	 */
+	private static boolean isUsableImage(String path){
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	public static OrderApi message(Context context,String page,String perPage,SimpleHttpResponHandler<ArrayList<MyOrderMessageModel>> responseHandler){
 		OrderApi orderApi = new OrderApi();
